The gallery grid's view setup carries everything inline. The home and exit buttons are wired with near-identical paired statements. The whole "open this image in the swiper" sequence is buried in an anonymous listener in the middle of layout code. I'd like it reorganised so each button is wired once through shared logic and opening an image reads as one step, with identical behaviour.

Today onCreateView looks up the home and exit buttons into b1 and b2. It calls bringToFront on each, then setOnClickListener(this) on each: four statements that differ only in which variable they touch, plus two near-identical findViewById casts. Right after that, the grid's item listener holds the entire navigation sequence inline. That sequence reloads the banner through commonUtils.adv.loadAd(commonUtils.adrb), stores the tapped index under "position" via commonUtils.editor, creates a new galleryswipe, replaces R.id.mainfl with it and commits with addToBackStack("galleryfrag"). All of it sits three levels deep inside an anonymous class inside the method that builds the layout. Reading onCreateView therefore means reading navigation code too. Any further button would mean another lookup, another cast, another bringToFront and another listener line.

I want a small private helper that takes the root view and an id. It finds the button, brings it to front and registers this fragment as the listener, so each button becomes one line. The tap sequence moves into a private method that takes the tapped position, and the anonymous listener shrinks to a single call. The existing comments about the banner, the "position" key and the back stack move with the code they describe, so they stay true. I considered keeping b1 and b2 and wiring them in a loop over an id array. With only two buttons, that is more ceremony than the duplication it removes. I also considered folding the two finish() calls in onClick together. That would change what an unexpected view id does, so I leave onClick as it is.

The order of calls on the buttons shifts slightly. Today both buttons are brought to front before either gets a listener. Afterwards each button is brought to front and given its listener before the next is touched. Attaching a click listener has no effect on z-order, so the final layering is the same: home is raised, then exit. The moved tap logic still calls getActivity() on the fragment, exactly as the anonymous class did through the enclosing instance. The Button import stays in use inside the helper. albumfrag creates this fragment with new galleryfrag(), and nothing public changes, so that keeps working.

Take a tap on the third grid cell, position 2. Today the inline listener loads the ad, writes 2 under "position", commits, and pushes a galleryswipe onto the back stack named "galleryfrag". Afterwards the listener passes 2 to the new method, which performs the same calls in the same order with the same key, container id and back stack name. For the buttons, pressing home still finishes and relaunches the activity, and exit still only finishes it, because onClick is untouched and the same two ids still route to it.

A test should check that the title, button handling and navigation behave as before. Tapping an item should leave "position" holding the tapped index, put galleryswipe in R.id.mainfl with one back stack entry, and return to the grid on back. Both buttons should still respond after inflation.

@@ -30,32 +30,38 @@
         // A stored index of 1 gives FEET NAIL ART; with nothing stored, the index falls back to 0
         // and gives SIMPLE NAIL ART.
         tv.setText(commonUtils.albumname[commonUtils.sharedpref.getInt("albumitmposition", 0)] + " NAIL ART");
-        Button b1 = (Button) v.findViewById(R.id.galgridhome);
-        Button b2 = (Button) v.findViewById(R.id.galgridexit);
-        b1.bringToFront();
-        b2.bringToFront();
-        b1.setOnClickListener(this);
-        b2.setOnClickListener(this);
+        wireButton(v, R.id.galgridhome);
+        wireButton(v, R.id.galgridexit);
         GridView gv = (GridView) v.findViewById(R.id.galgv);
         ImageAdapter adp = new ImageAdapter(getActivity());
         gv.setAdapter(adp);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The banner view lives in the activity, so each tap refreshes it through the
-                // static field.
-                commonUtils.adv.loadAd(commonUtils.adrb);
-                // galleryswipe reads this key to open its pager at the tapped image.
-                commonUtils.editor.putInt("position",position).commit();
-                commonUtils.f=new galleryswipe();
-                commonUtils.ft = getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.mainfl,commonUtils.f);
-                // Back from the pager returns to this grid.
-                commonUtils.ft.addToBackStack("galleryfrag").commit();
+                openImage(position);
             }
         });
 
         return v;
+    }
+
+    private void wireButton(View root, int id) {
+        Button b = (Button) root.findViewById(id);
+        b.bringToFront();
+        b.setOnClickListener(this);
+    }
+
+    private void openImage(int position) {
+        // The banner view lives in the activity, so each tap refreshes it through the
+        // static field.
+        commonUtils.adv.loadAd(commonUtils.adrb);
+        // galleryswipe reads this key to open its pager at the tapped image.
+        commonUtils.editor.putInt("position",position).commit();
+        commonUtils.f=new galleryswipe();
+        commonUtils.ft = getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.mainfl,commonUtils.f);
+        // Back from the pager returns to this grid.
+        commonUtils.ft.addToBackStack("galleryfrag").commit();
     }
 
     @Override
